The right-hand category page puts every entry that is neither a title (type 4) nor a banner (type 2) into the icon grid. Any other type the server sends shows up as a broken icon cell. A page with no icon entries still shows an empty grid under the banner. Only sub-category entries (type 1) should appear in the grid, and an empty grid should not show at all.

Today `initViews` walks `level2Base.getCategoryLevel2()` once. Type 4 fills the title and type 2 loads the banner. The final `else` branch adds everything else to `subClasses`, and that list is the only data the grid adapter reads. The class comment describes the grid as the type 1 section. In practice, though, any other type lands there too: a future item kind or a malformed entry. The adapter then draws it as an icon with whatever `getPic()` and `getTitle()` it carries, and a tap sends its jump fields to `JumpNavigator`. Also, nothing ever changes the grid's visibility. A page made only of a title and a banner still has a `gridSubClass` with zero cells sitting in the layout.

The fix is to narrow the `else` branch to `item.getItem_type() == 1`, so other types fall through and are skipped. After the loop, the grid's visibility follows whether `subClasses` ended up empty. I considered filtering inside the adapter, for example by returning a smaller count. That would break the position mapping the click listener relies on through `subClasses.get(position)`. Keeping the filtering in the loop means the adapter and the listener still share one list that holds exactly what is drawn.

I set visibility both ways, GONE when empty and VISIBLE otherwise, rather than only hiding. That way the result does not depend on the grid's default in the layout file. The title and banner already follow a "show when present" pattern, and I leave them alone. The file header comment says "any other type goes into the list behind the icon grid", which becomes false and needs rewording. An inline comment should also note that unknown types are skipped.

Take a base with entries of types 4, 2 and 3. Today the title and banner show, and the grid shows one cell built from the type 3 entry. With the change, the title and banner still show, the type 3 entry is dropped, `subClasses` is empty, and the grid is GONE. A base with types 4, 1 and 1 behaves as before: the title shows, the banner stays in its layout state, and the grid is VISIBLE with two cells in their original order.

Edge cases: an empty entry list now gives a hidden grid instead of an empty visible one. Several type 1 entries keep their relative order because the loop still appends in sequence. Callers are unaffected, since `newInstance` keeps its signature and the adapter constructing the fragment passes the same `CategoryLevel2Base`. A test should check three things. A mix of types 1, 3 and 5 yields a grid count equal to the number of type 1 entries. A page with no type 1 entries leaves `gridSubClass` GONE. Tapping grid position 0 forwards the first type 1 entry's jump values, not those of a skipped entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one right-hand category page from the CategoryLevel2Base given to newInstance. initViews
  * walks its entries once: type 4 fills and shows the title, type 2 loads and shows the banner, and
- * any other type goes into the list behind the icon grid. Title, banner and grid taps all go
+ * type 1 goes into the list behind the icon grid; entries of any other type are skipped, and the
+ * grid is hidden when no type 1 entry is present. Title, banner and grid taps all go
  * through jumpOnClick, which forwards the entry's jump type, value and title to the navigator.
  * level2Base must be set before initViews runs, because the loop reads it directly.
  */
@@ -72,10 +73,14 @@
                 imgBanner.setVisibility(View.VISIBLE);
                 PicLoader.load(activity, DensityUtil.dp2px(4), 0, PicLoadCacheMode.ALL, item.getPic(), imgBanner);
                 imgBanner.setOnClickListener(jumpOnClick(item));
-            } else {
+            } else if (item.getItem_type() == 1) {
                 subClasses.add(item);
             }
+            // Entries of any other type have no place on this page and are skipped, so they never
+            // show up as icon cells.
         }
+        // With no icon entries the grid would be an empty block under the banner, so it is hidden.
+        gridSubClass.setVisibility(subClasses.isEmpty() ? View.GONE : View.VISIBLE);
         gridSubClass.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
